Switching screens can crash when the switch arrives after the activity has saved its state. If a scenario start is reported in that window, for example when the selection screen finishes some work just as the user leaves the app, the activity commits a fragment replacement anyway and the platform throws. A back press in that same window can fail the same way. A start reported while the app is in the background should not crash it and should not be lost: the bag should appear once the activity is started again. Back presses in that window should be ignored safely.

Both screen changes in this activity go through a fragment transaction that ends in a plain commit. activateScenarioSelection replaces the container with the stored selection fragment, and activateChaosBag replaces it with a freshly built ChaosBagFragment. onScenarioStart calls activateChaosBag straight away, and onBackPressed calls activateScenarioSelection when the bag is showing. Neither path checks whether the activity can still accept a transaction.

The platform fragment manager refuses a commit after onSaveInstanceState has run. It throws an IllegalStateException because the saved state would no longer match what is on screen. onScenarioStart is a callback from the selection fragment. If that fragment reports a start from anything that is not a direct, synchronous click, the report can arrive after the activity has been stopped and its state saved. That could be a posted runnable, a delayed animation, or work that finishes in the background, and I don't know the fragment's internals well enough to rule any of them out. The commit in activateChaosBag then crashes the app. The same risk applies to onBackPressed. Any transaction it triggers, or the super call that pops the back stack, is unsafe once the state is saved.

The fix needs to know when that window is open. The activity does not record it today, so I add a boolean, mStateSaved. It becomes true after super.onSaveInstanceState and false again in onStart, after super.onStart. By that point the platform fragment manager has reset its own saved-state flag and accepts transactions again. Clearing it in onResume would also work, but onStart is the earliest safe point and keeps the window as small as the platform allows.

The code itself suggests an obvious alternative: swap commit for commitAllowingStateLoss. That would stop the crash, but the bag would not be part of the saved state. If the process were then killed, the restore in onCreate would find the selector by SELECTOR_TAG, or nothing at all, and the user's start would silently disappear. It would also leave the selector's listener cleared by activateChaosBag while the selector is what comes back. The restore branch in onCreate does set the listener again on a found selector, so that part would probably be fine, but the lost start would not. I prefer not to commit at all while the state is saved. Instead the activity remembers the request and carries it out as soon as it is allowed to.

For that I keep the four values onScenarioStart receives in pending fields, plus a separate mHasPendingStart flag. I use a flag rather than testing the fields for null, so the pending state does not depend on whether any of those values can legitimately be null. onScenarioStart checks mStateSaved first. If it is set, the method stores the values, sets the flag and returns without touching the fragment manager. If several starts arrive while the state is saved, the last one wins. That matches what the user would see if each start had replaced the previous bag.

onStart then checks mHasPendingStart after clearing mStateSaved and calls activateChaosBag with the stored values. I have activateChaosBag call a small clearPendingStart helper as its first step. The pending state is then reset on every path that shows a bag, whether it is the deferred one from onStart or an immediate one from onScenarioStart. The parameters are already evaluated when the helper runs, so clearing the fields inside activateChaosBag does not disturb the values it is about to use. The helper also nulls the references, so the activity does not hold on to a TokenBag it no longer needs.

onBackPressed gets an early return while mStateSaved is set. Today, with the bag showing, a press in that window would commit a replace and throw. With the selector showing, super.onBackPressed would try to pop the back stack through the fragment manager, which is also unsafe at that point. Ignoring the press is consistent with the existing rule that an unexpected container state makes back do nothing. The platform normally stops delivering key events once the activity is stopped, so this mostly guards the short gap around saving.

There is one edge case I deliberately leave alone. The activity may be destroyed, rather than just stopped, while a start is pending. Then the pending fields go with the old instance and the restore path in onCreate brings back whatever was committed, normally the selection screen. I would only keep the request across that if I wrote the four values into the Bundle. Campaign, ScenarioListing, Difficulty and TokenBag are probably not all Parcelable or Serializable, and inventing a stored format for them is outside this change. Losing the start in that rare case is far better than a crash, and the user just taps start again.

Take an example. The user is on the selection screen, taps start, and the fragment reports the start a moment later, after the user has pressed home and onSaveInstanceState has run. Today onScenarioStart calls activateChaosBag, which clears the listener, builds the bag fragment and calls ft.commit(). The commit throws IllegalStateException and the app dies in the background. With the new lines, mStateSaved is true, so the campaign, scenario, difficulty and tokens are kept and mHasPendingStart becomes true. When the user returns, onStart clears mStateSaved, sees the pending start and calls activateChaosBag with those same four values. The bag appears as if the start had gone through normally.

A second example is the normal path, where a start arrives while the activity is resumed. mStateSaved is false, onScenarioStart goes straight to activateChaosBag, and clearPendingStart finds nothing to clear. The listener is still cleared, a new ChaosBagFragment is built from the reported values and committed under BAG_TAG, exactly as before. Back presses while resumed still return to the selector from the bag and still leave the app from the selector.

The class comment needs one more sentence, since it currently says a start always replaces the selector at once. A test should pin down a few things: a start reported after onSaveInstanceState does not throw and leaves the selector in the container; after the activity is started again the container holds a ChaosBagFragment; and of two starts reported in that window, the later one is shown. It should also check that onBackPressed after onSaveInstanceState neither throws nor changes the fragment, and that a start delivered while the activity is resumed still swaps to the bag immediately.

@@ -4,7 +4,8 @@
  * with a new ChaosBagFragment. Back on the bag returns to selection, and back on selection leaves.
  * The selection fragment instance is kept in a field and reused. Its start listener is cleared
  * while the bag shows and set again when selection returns, including after recreation, when it is
- * found again by tag.
+ * found again by tag. A start reported after the state is saved is kept and shown once the activity
+ * starts again, and back presses in that window are ignored.
  */
 package com.syrorix.chaosbag.ui;
 
@@ -29,6 +30,19 @@
     private static final String SELECTOR_TAG = "selector";
     private static final String BAG_TAG = "bag";
     private ScenarioSelectionFragment mScenarioFragment;
+    /**
+     * True between onSaveInstanceState and the next onStart, while fragment transactions may not
+     * be committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * The latest start reported while the state was saved, kept until onStart can show the bag.
+     */
+    private boolean mHasPendingStart;
+    private Campaign mPendingCampaign;
+    private ScenarioListing mPendingScenario;
+    private Difficulty mPendingDifficulty;
+    private TokenBag mPendingTokens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        mStateSaved = false;
+        if (mHasPendingStart) {
+            activateChaosBag(mPendingCampaign, mPendingScenario, mPendingDifficulty,
+                    mPendingTokens);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Switching screens or leaving now would fail once the state is saved, so the press is
+        // ignored.
+        if (mStateSaved) {
+            return;
+        }
         // Any other fragment in the container, or none at all, makes back do nothing.
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.main_container);
         if (currentFragment instanceof ChaosBagFragment) {
@@ -73,7 +109,24 @@
                                 ScenarioListing selectedScenario,
                                 Difficulty selectedDifficulty,
                                 TokenBag tokens) {
+        if (mStateSaved) {
+            // Committing now would throw. Keep the latest start and show it in onStart.
+            mPendingCampaign = selectedCampaign;
+            mPendingScenario = selectedScenario;
+            mPendingDifficulty = selectedDifficulty;
+            mPendingTokens = tokens;
+            mHasPendingStart = true;
+            return;
+        }
         activateChaosBag(selectedCampaign, selectedScenario, selectedDifficulty, tokens);
+    }
+
+    private void clearPendingStart() {
+        mHasPendingStart = false;
+        mPendingCampaign = null;
+        mPendingScenario = null;
+        mPendingDifficulty = null;
+        mPendingTokens = null;
     }
 
     private void activateScenarioSelection() {
@@ -93,6 +146,8 @@
                                   ScenarioListing selectedScenario,
                                   Difficulty selectedDifficulty,
                                   TokenBag tokens) {
+        // The bag shown here supersedes any start kept while the state was saved.
+        clearPendingStart();
         // Detaches this activity as the listener while the bag is shown.
         if (null != mScenarioFragment) {
             mScenarioFragment.setOnScenarioStartListener(null);
